Photos whose EXIF orientation is one of the mirrored values come out wrong. That covers horizontal flip, vertical flip, transpose and transverse, which front cameras and some editing apps write. The loader only honours the three pure rotations and treats every mirrored value as "no change". Such an image reaches the canvas still mirrored, and for transpose and transverse also turned on its side. Every file-based photo should be shown the way the EXIF tag says it should be viewed, flips included, with the same size limit and the same null-on-failure behaviour as today.

Today the loader decodes with a power-of-two sample size and builds one Matrix. If the decoded longest side is still above maxSize, the matrix gets a uniform postScale. When the URI resolves to a file path, it then gets postRotate(exifRotation(path)). exifRotation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Anything else returns 0, and the comment above the switch says outright that mirrored orientations give 0.

That is the cause. EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) include a mirror. A degree count cannot express a mirror, so the method's return type is too narrow for what it is meant to describe. The information is lost before it ever reaches the matrix. A FLIP_HORIZONTAL photo comes back left-right reversed. A TRANSPOSE or TRANSVERSE photo comes back both reversed and lying on its side, because it also needs a quarter turn that the switch never gives.

The fix follows the data. Instead of squeezing the orientation into an angle, I want the EXIF value itself to travel to the place where the matrix is built, and let that place append the right operations. So exifRotation becomes a method that returns the raw orientation constant, with ORIENTATION_NORMAL as the fallback when ExifInterface throws IOException. A second small helper takes the matrix and the orientation and posts the rotation and/or flip. In decode, the single postRotate call is replaced by a call to that helper. The path guard stays as it is.

One alternative is to keep exifRotation and add a separate boolean for "mirrored". That splits one EXIF value across two methods that must agree on which orientation means what, and the transpose cases would still need both pieces combined correctly at the call site. Another is to build a full orientation Matrix in the helper and preConcat or postConcat it. That works, but posting onto the existing matrix is what the code already does for the rotation, and it keeps the isIdentity shortcut meaningful without extra allocation. Appending to the matrix it is given is the smallest, clearest shape.

The mapping I use, with the operations posted after any scale: FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). ROTATE_90 is postRotate(90). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). ROTATE_270 is postRotate(270). NORMAL, UNDEFINED and any unknown value post nothing.

I check the transposes by hand, with y pointing down. postRotate(90) sends (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose and undoes itself. postRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror, which also undoes itself. So both are correct, and they match the usual Android handling of these tags.

Order relative to the scale does not matter for correctness, because the scale is uniform and commutes with rotations and mirrors. I keep it first anyway so the existing structure stays the same. Negative scales are safe with Bitmap.createBitmap and a matrix: it maps the source rectangle through the matrix and shifts the result into positive coordinates, the same way it already copes with a 90 or 270 degree rotation. The filter flag stays true.

A worked example: a 4000×3000 JPEG tagged TRANSPOSE, loaded with maxSize 1000. The sample loop goes from 1 to 2 (4000 / 2 = 2000 ≥ 1000) and then to 4 (4000 / 4 = 1000 ≥ 1000), and stops because 4000 / 8 = 500. The decode is therefore 1000×750, and no scale is needed since 1000 is not above maxSize. Today exifRotation returns 0, the matrix stays identity, and the caller gets 1000×750 in stored orientation, sideways and mirrored. With the change, the matrix gets a 90 degree turn plus a flip, and the result is 750×1000, upright. A FLIP_HORIZONTAL photo of the same size stays 1000×750 in both versions, but now the columns come out reversed back to the intended view.

For unchanged cases the behaviour must be identical. A PNG or a JPEG without the tag falls back to ORIENTATION_NORMAL. The helper posts nothing, isIdentity stays true, and the decoded bitmap is used directly, as before. The three pure rotations post the same angles they do now. Content URIs still have no path and still skip orientation entirely. That limitation is separate from this bug, and I only reword its comment so it talks about orientation instead of rotation. Failures still end as null, and the listener still hears back on the main thread.

Comments need to follow the code. The file header says the matrix "applies the EXIF rotation", and the class Javadoc says images are "turned upright by the EXIF orientation"; both should mention that mirroring is undone too. The note next to the scale says a 90 or 270 degree rotation swaps width and height. Transpose and transverse swap them as well, so that sentence grows. The Javadoc of the EXIF reader no longer returns 0 but ORIENTATION_NORMAL. The "only the three pure rotations are mapped" remark disappears with the switch it described.

A test should pin down each of the eight orientations for a file path. It should write a small asymmetric JPEG, for example with one coloured corner pixel, set TAG_ORIENTATION, load it through Cashier.load, and assert both the result's dimensions and where the marked pixel ends up. The transpose pair is the most important to cover, because there both the swap of width and height and the mirror must be right at once. It is also worth checking that an untagged file still yields exactly the decoded bitmap size and that maxSize still caps the longest side after a quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Decodes in two passes on a new thread per call. The first pass reads only the size to pick a
  * power-of-two sample size, the second decodes, and then one matrix scales the longest side down
- * to maxSize and applies the EXIF rotation. Every failure ends as null, and the listener always
+ * to maxSize and applies the EXIF orientation, rotations and mirrorings alike. Every failure ends
+ * as null, and the listener always
  * hears back on the main thread.
  */
 package us.quasatro.quasatro.Utils;
@@ -23,7 +24,8 @@
 
 /**
  * Loads photos into Images off the UI thread: "file:" and "content:" URIs or plain paths,
- * downscaled so the longest side fits maxSize and turned upright by the EXIF orientation.
+ * downscaled so the longest side fits maxSize and turned upright, and unmirrored, by the EXIF
+ * orientation.
  */
 public class Cashier
 {
@@ -107,15 +109,15 @@
             int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
             if (decodedLongest > maxSize)
             {
-                // Scaling is set before rotation in the matrix. A 90 or 270 degree rotation swaps
-                // the result's width and height.
+                // Scaling is set before the orientation in the matrix. A 90 or 270 degree rotation,
+                // a transpose and a transverse swap the result's width and height.
                 float scale = maxSize / (float) decodedLongest;
                 matrix.postScale(scale, scale);
             }
-            // Content URIs have no path, so they are never rotated here.
+            // Content URIs have no path, so their EXIF orientation is never applied here.
             if (null != path)
             {
-                matrix.postRotate(exifRotation(path));
+                applyOrientation(matrix, exifOrientation(path));
             }
 
             Bitmap result = decoded;
@@ -180,31 +182,58 @@
     }
 
     /**
-     * 0 when the file has no readable EXIF data (PNG, for example).
-     */
-    private static int exifRotation(String path)
-    {
-        int orientation;
+     * The EXIF orientation of the file; ORIENTATION_NORMAL when the file has no readable EXIF data
+     * (PNG, for example).
+     */
+    private static int exifOrientation(String path)
+    {
         try
         {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e)
         {
-            return 0;
-        }
-
-        // Only the three pure rotations are mapped; mirrored orientations give 0.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that turns an image stored with the given EXIF orientation
+     * upright. Mirrored orientations are undone by a flip after the rotation; normal and unknown
+     * orientations leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation)
+    {
         switch (orientation)
         {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a horizontal flip mirror the image along its main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns and a horizontal flip mirror the image along its other
+                // diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 }
